On the registration page, the only thing that puts the soft keyboard away is a tap on the logo area, and even that does nothing when no view has focus. Someone who has finished typing and taps any other part of the page still has the keyboard covering the form. A tap anywhere outside the field being edited should close it, while tapping into another input field should keep it open and scrolling should leave it alone. The keyboard should also close whenever the page goes to the background. The logo tap must still close it and still be tracked.

The page has exactly one piece of keyboard handling of its own, the click listener on the logo layout. It fetches the InputMethodManager, asks for the window token of getCurrentFocus(), and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Everything else on the page is left out of that, so a user who taps beside the form rather than on that one layout gets no help from this code.

The listener also has a hole inside it. getCurrentFocus() returns null when nothing has focus, getWindowToken() then throws, and the surrounding catch swallows the exception. The tap is tracked but no request to close the keyboard is ever made. The comment there admits as much. It is a quiet failure rather than a crash, which makes it easy to miss.

The token does not need a focused view at all. Every view attached to a window reports the same window token, so the decor view's token is as good as that of the field being edited, and it is there whether or not something has focus. Taking it from getWindow().getDecorView() removes the cause of the exception, and with it the reason for the catch. I keep HIDE_NOT_ALWAYS so the strength of the request is what it is today.

For the wider behaviour I could put the same click listener on more layouts, but that is a poor fit. Clickable children consume their own taps, so the parent's listener never hears about them, and there are different layouts by UI type to keep in step. The activity's dispatchTouchEvent sees every touch delivered to the page's window before any view does, so one override covers both layouts without touching resources.

The order inside that override matters most. If I close the keyboard when the finger goes down, a tap from the nickname field to another input closes it and the new field then opens it again, which shows as a flicker. A focusable EditText takes focus while it handles the up event. So I let super.dispatchTouchEvent run first and only then look at the focus. By that time the newly tapped field is the focused one, the finger is inside it, and nothing is closed.

Clicks work in my favour here too. A view normally posts its click rather than running it inside the up event, so a button handler that opens the keyboard runs after my check and is not undone by it. Whether the page manager does that anywhere I still have to check, but the ordering is safe if it does. The return value of super is passed on unchanged, so the views handle touches as before.

Closing on any up event would be too eager, because dragging the form to see a lower row also ends in one. I therefore track whether the touch is still a tap. The down event stores its position, a move beyond the platform's scaled touch slop on either axis cancels it, and so does a second finger or a cancel event. Once cancelled it stays cancelled until the next down event, so a drag that returns to its starting point does not pass for a tap.

The slop is read once in onCreate, right after super.onCreate, instead of on every move event. It is set before any touch can arrive, and it belongs to the activity's configuration, so a recreated activity reads it afresh.

To decide whether a tap is outside the field, I compare the event's getX() and getY() with the rectangle from getGlobalVisibleRect. In an activity's dispatchTouchEvent both are measured from the window's own corner, whereas getRawX() is measured from the screen and would drift apart from the rectangle in split screen. If the field has scrolled fully out of sight, getGlobalVisibleRect returns false and I count the tap as outside. If the focused view is not an EditText, or there is none, I also count it as outside, since nothing is being typed into; asking to hide a closed keyboard has no effect.

Take a focused field whose visible rectangle runs from (60, 900) to (1020, 1020), with a slop of 24 pixels. A finger goes down at (500, 1500) and lifts at (503, 1498), away from the logo layout. With the present lines no handler in this activity reacts and the keyboard stays. With the new ones the movement is 3 and 2 pixels, the touch is still a tap, the point is outside the rectangle, and hideKeyboard() is called. A tap at (500, 950) lies inside and leaves the keyboard open. A drag from (500, 1500) to (500, 1300) exceeds the slop and leaves it open as well.

The second example is a tap on the logo layout with no focused view. Today the token lookup throws, the empty catch hides that, and only trackViewOnClick has any effect. Afterwards the listener calls hideKeyboard() with the decor view's token and then tracks the click. I leave the call in the listener even though the touch path has usually closed the keyboard already, because an accessibility service can perform the click without sending a touch. The repeated request is harmless.

Leaving the page is the other gap. I add onPause, which calls super and then closes the keyboard, and that covers every way out with one call: the login event that ends in this.finish(), another activity opening on top, or the user switching apps. The visible cost is that someone who comes back after a short interruption has to tap the field again to go on typing. I think that is right for a form that also has choices to make, and the typed text is not touched by it. I do not clear the focus either, since the manager probably has listeners on these fields and a focus change might set them off.

The existing start of the page is unaffected: AppUtil launches it with a plain Intent for BelvetiaRegisterPageStyle2, and LoginPageNewTest asserts that class name, neither of which depends on the keyboard. The header comment does need care, because it describes the logo tap as the keyboard handling, so it should also mention the touch and pause behaviour.

A test should pin the boundaries rather than just the happy path. With an input focused, a tap outside it closes the keyboard, a tap inside it does not, and a tap that moves focus to a second input does not. A drag past the slop and back leaves it open, and so does a gesture with a second finger. Pausing the activity closes it. A click on the logo layout with no focus should request the close and still reach the tracking helper, which is the case the present code loses. The flicker-free switch between two fields is also worth trying on a device, since it depends on how the input method itself behaves.

@@ -1,7 +1,9 @@
 /*
  * Registration screen. onCreate makes the status bar translucent for UI12, picks the layout by UI
  * type, and runs init. init creates the page manager, sets up nickname editing, and makes a tap on
- * the logo area hide the keyboard. Every onResume re-creates the manager if it is missing,
+ * the logo area hide the keyboard. dispatchTouchEvent hides it for any other tap outside the
+ * focused input field, and onPause hides it when the page is left. Every onResume re-creates the
+ * manager if it is missing,
  * registers the page with the base agent, starts the looping background animation, and has the
  * manager rebind icon, gender, birth, nickname, invite code, next and back. Back presses and
  * FishLoginPageEvent both go through the manager's doBack. onDestroy clears the shared
@@ -10,9 +12,13 @@
 package com.jaltavel.mjy.register;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,9 +51,18 @@
      */
     private BelvetiaRegisterPageManager2 pageManager;
 
+    /**
+     * Where the current touch went down, and whether it can still count as a tap.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapInProgress;
+    private int touchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The translucent status bar is applied before setContentView, so the layout is inflated
         // under it.
         if(BelvetiaInitConfig.UI_TYPE == BelvetiaAppUiType.UI12) {
@@ -65,13 +80,9 @@
         logoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // getCurrentFocus can be null when nothing has focus. That exception, like any
-                    // other here, is swallowed, so the tap is still tracked.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-                }
+                // A touch has usually hidden the keyboard already in dispatchTouchEvent, but an
+                // accessibility click arrives here without one.
+                hideKeyboard();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -104,6 +115,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the page, so the keyboard never outlasts it.
+        hideKeyboard();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the page leaves only if the manager's doBack does
         // it; the tracking helper is told first.
@@ -111,6 +129,21 @@
         if(pageManager!=null) {
             pageManager.doBack(this);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after the views have had the event: a tap on another input field has moved the
+        // focus there by now, so the keyboard stays open for it.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && tapInProgress) {
+            tapInProgress = false;
+            if (isOutsideFocusedInput(event)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -134,4 +167,44 @@
         this.finish();
     }
 
+    /**
+     * Follows a touch and drops it as a tap once it turns into a drag or a multi-finger gesture.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapInProgress = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - tapDownX) > touchSlop
+                        || Math.abs(event.getY() - tapDownY) > touchSlop) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+        }
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent event) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return true;
+        }
+        // The rect and the event position are both relative to the window, not the screen.
+        Rect visible = new Rect();
+        return !focus.getGlobalVisibleRect(visible)
+                || !visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // All views of the window share one token, so this works even when nothing has focus.
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
 }
